The start run follows activities forward only. When the foreground activity finishes without starting another, for example a screen that closes itself once its work is done, the run stays on that finished activity until the end. It then prints and draws a screen the user would no longer see. The run should behave like a back stack: when the foreground activity finishes, the activity below it comes back to the foreground, and activities that finished while covered are dropped. At the end, the output should also list the activities still below the foreground one.

The test launches the manifest's launcher activity and then runs 100 steps. Each step sleeps, idles the main looper and asks the current foreground activity for its next started intent. An intent naming a component replaces `foreground` with a freshly set up activity. The only other branch fires when there is no next intent and `foreground.isFinishing()` is true, and its body is a bare `continue`. That branch sees the situation and does nothing with it. Once the foreground activity finishes, the loop keeps polling it for the remaining steps, and the final printout and `target/start.png` show an activity that has called `finish()`.

The cause is that the test keeps no memory of earlier activities. `start(Intent)` returns only the `Activity`, and the previous foreground is simply forgotten when a new one starts. Its `ActivityController` is discarded inside `start`, so its lifecycle can no longer be driven. Keeping a stack solves both problems, provided it holds the controllers and not just the activities. I use a `Deque` of `ActivityController<? extends Activity>`, with the top being the foreground. The private `start` method returns the controller from `setup()` instead of calling `get()` on it. It is private, so no other code depends on its return type.

Take a common shape of app. The launcher is a splash that starts a main activity and finishes itself, and the main activity later opens a detail activity that finishes once it has loaded. Today the run ends with "Foreground activity:" naming the detail activity, whose texts are printed even though it is finishing. With the stack, the splash is dropped when main starts over it. Detail is pushed, and when it finishes with no new intent the run prints "Back to" with main's class name and makes main the foreground. The final output names main and then lists nothing below it, because the splash was destroyed and not kept.

Two moments need lifecycle handling. The first is covering: just before a new activity starts, the current top is either finishing, in which case it is popped and driven through pause, stop and destroy, or it stays. A staying activity is paused but not stopped. I considered the fuller Android sequence of stop on cover and restart, start, resume on return. Robolectric's restart path may run start on its own depending on the API level, so a following explicit start could run twice. Paused to resumed is a plain transition that `resume()` alone handles, so covered activities stay paused. This does not match a real device exactly, but it leaves every activity in a state the controller can bring back safely. The pause also happens before the next activity is created rather than after, which is close enough for a start run.

The second moment is going back: the finished top is popped and taken through pause, stop and destroy. Any activities now on top that finished while covered are popped and taken through stop and destroy, since they are already paused. Then the new top is resumed and becomes `foreground`. An activity finishing while covered is plausible. A main activity may call `finish()` right after starting a login screen, and it must not reappear when login finishes.

The going-back branch only runs when the stack holds more than one activity. When the last remaining activity finishes, nothing changes from today: `foreground` stays on it and its window is still printed and drawn. I prefer this to emptying the stack. An empty stack would leave no activity for the decor view printing and for `createBitmap`, which throws on a view with no size, and a destroyed activity's window is not something I want to rely on. The same guard inside the popping loop keeps the bottom activity even if it finished while covered. It is then resumed and stays the foreground, which is the old behaviour for a finished last activity.

The condition for following a new intent stays as it was: only intents with a component are followed, and others are consumed. Only the foreground activity is asked for started intents, as before, so a covered activity that starts something is still not followed. That is unchanged and outside this task.

The order of checks matters in one case. If the foreground both starts an activity and finishes in the same step, `next` is non-null, so the covering branch runs and destroys it. That is the splash case. The going-back branch only runs when `next` is null, so a single step never does both.

For the final report, after the "Foreground activity:" line I iterate the deque. `ArrayDeque` iterates from the head, which is where `push` puts elements, so the order runs from the foreground downward. I skip the foreground itself and print each remaining activity's class name, indented, with an "under it:" prefix. This shows whether the app left activities behind that a user would reach with the back button.

The dialog part needs no change. `ShadowDialog.getLatestDialog()` may still belong to a covered or destroyed activity, and the existing check on `isShowing()` still decides whether it is printed. Its comment stays true.

The class Javadoc says the run "follows each activity started". I extend it to say the run goes back to the activity below when the foreground finishes, and that it lists the activities below the foreground. That way the description of what the test prints stays accurate.

The new code needs imports for `ActivityController` from Robolectric's controller package and for `ArrayDeque` and `Deque` from `java.util`. All of them come from libraries the file already uses or from the standard library. The covering and going-back logic goes into two small private methods next to `start`, each taking the deque. That keeps the step loop readable and keeps the lifecycle calls in one place.

For checking the result, a small app is enough: an activity that starts a second one, and a second one that finishes after a posted delay. The run should end with the first activity as foreground, print "Back to" once, and list nothing below. A variant in which the first activity also finishes right after starting the second should end with the second activity still as foreground once it finishes, since it is then the last one. The splash shape should never list the splash below main.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,12 +28,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity, runs the main looper,
- * follows each activity started, then prints the foreground activity with the texts on its screen, and
- * those of a dialog on top, and writes target/start.png. Not run by the plain test command:
+ * follows each activity started and goes back to the one below when the foreground activity finishes,
+ * then prints the foreground activity with the texts on its screen and those of a dialog on top, lists
+ * the activities below it, and writes target/start.png. Not run by the plain test command:
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,11 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
-        Activity foreground = start(launch);
+        // The activities started and not yet finished, the foreground one on top. Each is kept with
+        // its controller, so its lifecycle can be driven when it is covered or comes back.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(launch));
+        Activity foreground = stack.peek().get();
         // At most 100 steps. Each sleeps 50 ms of real time, so background threads can progress,
         // and advances the looper by 100 ms.
         for (int step = 0; step < 100; step++) {
@@ -58,13 +66,24 @@
             Intent next = shadowOf(foreground).getNextStartedActivity();
             // Only intents naming a component are followed. Others are consumed and skipped.
             if (next != null && next.getComponent() != null) {
-                foreground = start(next);
-            } else if (next == null && foreground.isFinishing()) {
-                continue;
+                cover(stack);
+                stack.push(start(next));
+                foreground = stack.peek().get();
+            } else if (next == null && foreground.isFinishing() && stack.size() > 1) {
+                // The last activity left stays the foreground even when finished, so there is
+                // always a screen to print.
+                back(stack);
+                foreground = stack.peek().get();
             }
         }
 
         System.out.println("Foreground activity: " + foreground.getClass().getName());
+        // The stack iterates from the top, so the activities below are listed nearest first.
+        for (ActivityController<? extends Activity> below : stack) {
+            if (below.get() != foreground) {
+                System.out.println("  under it: " + below.get().getClass().getName());
+            }
+        }
         print(foreground.getWindow().getDecorView());
         // The latest dialog may belong to an earlier activity, so it is printed only while it is
         // showing.
@@ -87,11 +106,40 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private Activity start(Intent intent) throws ClassNotFoundException {
+    private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("Starting " + intent.getComponent().getClassName());
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Makes room for an activity starting over the top one: a finishing top activity is destroyed
+     * and dropped, any other is paused, so that resume alone brings it back
+     */
+    private void cover(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top.get().isFinishing()) {
+            stack.pop();
+            top.pause().stop().destroy();
+        } else {
+            top.pause();
+        }
+    }
+
+    /**
+     * Destroys the finished top activity and those below it that finished while covered, keeping at
+     * least one, then resumes the new top one
+     */
+    private void back(Deque<ActivityController<? extends Activity>> stack) {
+        stack.pop().pause().stop().destroy();
+        // Covered activities are already paused.
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().stop().destroy();
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        System.out.println("Back to " + top.get().getClass().getName());
+        top.resume();
     }
 
     /** Prints the texts of the views of which at least half shows on the screen */
